Every sale row opens the detail page with the same hard-coded title, "产品详情", and always with sharing switched on. A screen that reuses this list for a different kind of listing cannot give its detail page a fitting title. It also cannot open the page without the share option, for example for items that should not be passed around. The screen that creates the adapter should be able to choose the detail page's title and whether it offers sharing. Existing screens that choose nothing must keep today's title and sharing behaviour exactly.

Today the adapter turns each map into a row and attaches a click listener to it. When the row is tapped, the listener checks that the map holds a `ShareDataBean` under "shareInfo" with a non-blank share URL. It then builds an `Intent` for `SaleDetailActivity` and puts three extras on it: "url" from the bean, "canShare" as the literal `true`, and "title" as the literal "产品详情". The URL comes from the item, but the other two are fixed in the listener. Nothing outside the adapter can change them short of subclassing and replacing all of `getView`.

The adapter is otherwise generic. It reads maps by key, and the context it starts the activity from is whatever `SaleFragment` passes. So the only thing tying every list to one detail-page title and to sharing is those two literals. A second list of sale items that wants its own title, or wants sharing off, currently needs a copied adapter. That is the gap I want to close.

The wanted outcome is a per-adapter setting for both values. It defaults to exactly what happens now and is read by the click listener instead of the literals. I am keeping it per adapter rather than per item. The item maps come from somewhere that builds them with fixed keys, and inventing a new key there would spread the change beyond this class and into whatever fills those maps. The need is about which screen shows the list, not about individual items, and an adapter is created per screen.

I add a public constant holding "产品详情" so the default has a single home. The constant is public so a screen can restore or compare against it without repeating the literal. Two private fields sit beside `data`: `detailTitle`, initialised to that constant, and `detailCanShare`, initialised to `true`. Because the initial values equal the old literals, an adapter built and used exactly as `SaleFragment` does today sends the same extras. That is `new SaleAdapter(getActivity())` followed by `setData(adapterData)`, which sends "title" = "产品详情" and "canShare" = true.

Next come accessors: `getDetailTitle`/`setDetailTitle` and `isDetailCanShare`/`setDetailCanShare`. They go next to the existing `getData`/`setData`, which follow the same plain bean style. I also add a three-argument constructor taking the context, the title and the share flag. It delegates to the existing one-argument constructor and then calls the two setters. That way the fallback rule for the title lives in one place. The one-argument constructor keeps its signature, so the fragment and the tab test still compile and get the same adapter.

The title setter needs a rule for bad input. A null title would put a null "title" extra on the intent. An empty or whitespace-only one would give the detail page nothing useful to show. The file already uses `StringUtils.isNotBlank` for the share URL, so I use the same check. A non-blank title is stored as given; anything else falls back to the default constant. I do not trim a valid title, because a caller passing text with deliberate spacing should get it unchanged. The rule matches what the listener already does with the URL, where blank means "not usable".

The boolean needs no such rule; `true` and `false` are both meaningful. Turning it off only changes the "canShare" extra. The detail activity probably reads that extra to decide whether to offer its share action, since the listener already sends it alongside the URL. That still has to be checked on the activity side, but the adapter's job is only to send the chosen value.

In the listener, the two `putExtra` calls now read `SaleAdapter.this.detailCanShare` and `SaleAdapter.this.detailTitle`. The file already reaches the outer context as `SaleAdapter.this.context` in that block, so I qualify the new fields the same way. Everything else in the listener stays as it is: the instanceof check on "shareInfo", the blank-URL guard, the "url" extra and the `startActivity` call. A tap that does nothing today still does nothing.

One behaviour needs stating. The fields are read when the row is tapped, not when `getView` builds it. If a screen changes the title or the share flag while rows are already on screen, the next tap on any row uses the new values, with no refresh of the list needed. This differs from `setData`, whose comment warns that the caller must refresh the list. I note the difference in the setters' comments so nobody adds a needless `notifyDataSetChanged` for it. It is also why I do not capture the values into final locals inside `getView`: that would freeze each row at the values in force when it was inflated, which seems more surprising.

Two examples. A tappable item has a `ShareDataBean` whose share URL is non-blank. On a default adapter, the tap sends "title" = "产品详情" and "canShare" = true, the same as now. On an adapter built with `new SaleAdapter(activity, "活动详情", false)`, the same tap sends "title" = "活动详情" and "canShare" = false, with the same "url". With `setDetailTitle("   ")` or `setDetailTitle(null)`, `getDetailTitle()` returns "产品详情" and the tap sends that.

The header comment describes the adapter as opening "a detail page when a row is tapped". That stays true, but it should now say the detail page's title and sharing default to the product-detail title with sharing on and can be set per adapter. I extend the header to say so. The comment inside the listener, that only a `ShareDataBean` with a non-blank share URL opens the page, remains accurate and stays. The constructor comment about the context being kept for starting the detail activity and for `loadImage` is also still correct.

I considered sending the extras only when they differ from the default, but that would change what today's callers send. The activity may well rely on the extras being present, so they are always sent as before. I also considered a listener callback so screens could replace the whole tap behaviour. That is broader than what is missing here and would make the `ShareDataBean` check the caller's problem. Two values cover the need without moving that logic out of the adapter.

A test should pin down several things. A fresh adapter reports "产品详情" and `true`. The three-argument constructor stores a given title and flag. Null, empty and blank titles all fall back to the default, and a non-blank title is kept unchanged. On the tap path, with an activity as context and a row whose map holds a `ShareDataBean` with a URL, clicking the row should start `SaleDetailActivity` with the configured "title" and "canShare" extras. Changing the setters after `getView` has built the row should change what the next click sends. A row whose "shareInfo" is not a `ShareDataBean` should still start nothing regardless of the settings.

No imports are needed. `StringUtils` is already imported, and the new members use only `String` and `boolean`. No key the adapter reads from the maps changes, and neither do the extra names "url", "canShare" and "title", so whatever reads the intent on the other side keeps working.

@@ -1,6 +1,8 @@
 /*
  * Renders sale listings held as string-keyed maps into list rows and opens a detail page when a
- * row is tapped. getView reads each map by fixed keys, fills image, title, hospital, queue tip,
+ * row is tapped. The detail page's title and whether it offers sharing default to the
+ * product-detail title with sharing on, and each adapter can set its own through the three-argument
+ * constructor or the detail setters. getView reads each map by fixed keys, fills image, title, hospital, queue tip,
  * both prices and order count, then attaches the click handler. Row images load asynchronously
  * through the loader held by the application object, so the adapter's context must be an Activity
  * whose application is a GlobalVariable. setData swaps the backing list without notifying the list
@@ -43,12 +45,39 @@
     private ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 
     /**
+     * Title handed to the detail page unless another one has been set; also used when a null or
+     * blank title is set.
+     */
+    public static final String DEFAULT_DETAIL_TITLE = "产品详情";
+
+    /**
+     * Title passed to the detail page opened from a row. Never blank, because setDetailTitle falls
+     * back to DEFAULT_DETAIL_TITLE.
+     */
+    private String detailTitle = DEFAULT_DETAIL_TITLE;
+
+    /**
+     * Whether the detail page opened from a row offers sharing; on unless turned off.
+     */
+    private boolean detailCanShare = true;
+
+    /**
      * The context is kept both for starting the detail activity and for loadImage, which casts it
      * to Activity.
      */
     public SaleAdapter(Context context){
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also sets the detail page's title and whether
+     * it offers sharing. A null or blank title falls back to DEFAULT_DETAIL_TITLE.
+     */
+    public SaleAdapter(Context context, String detailTitle, boolean detailCanShare){
+        this(context);
+        setDetailTitle(detailTitle);
+        setDetailCanShare(detailCanShare);
     }
 
     @Override
@@ -134,8 +163,10 @@
                     if(StringUtils.isNotBlank(dataBean.getShareUrl())){
                         Intent it = new Intent(SaleAdapter.this.context, SaleDetailActivity.class);
                         it.putExtra("url", dataBean.getShareUrl());
-                        it.putExtra("canShare", true);
-                        it.putExtra("title", "产品详情");
+                        // Title and sharing are read at tap time, so changes made after the row
+                        // was built apply to the next tap.
+                        it.putExtra("canShare", SaleAdapter.this.detailCanShare);
+                        it.putExtra("title", SaleAdapter.this.detailTitle);
                         SaleAdapter.this.context.startActivity(it);
                     }
                 }
@@ -155,6 +186,35 @@
      */
     public void setData(ArrayList<HashMap<String, Object>> data) {
         this.data = data;
+    }
+
+    public String getDetailTitle() {
+        return detailTitle;
+    }
+
+    /**
+     * Sets the title passed to the detail page. A null or blank title restores
+     * DEFAULT_DETAIL_TITLE, so the detail page always receives a usable title. Unlike setData, no
+     * list refresh is needed: rows already on screen use the new title on their next tap.
+     */
+    public void setDetailTitle(String detailTitle) {
+        if(StringUtils.isNotBlank(detailTitle)){
+            this.detailTitle = detailTitle;
+        }else{
+            this.detailTitle = DEFAULT_DETAIL_TITLE;
+        }
+    }
+
+    public boolean isDetailCanShare() {
+        return detailCanShare;
+    }
+
+    /**
+     * Turns the detail page's share option on or off. Like the title, it is read when a row is
+     * tapped, so it also applies to rows already on screen without refreshing the list.
+     */
+    public void setDetailCanShare(boolean detailCanShare) {
+        this.detailCanShare = detailCanShare;
     }
 
     /**
